Reading a movie descriptor always keeps every actor the response contains, though a cover has room for only a few names. Let callers optionally cap how many actors are kept when they create the parser, with the first ones winning. Creating it without a cap must behave as today.

Each actors tag unconditionally sets inActor and appends a new Name_Id to the movie's actor list, so the list grows with every entry in the response. The parser has no setting that influences this: its only state is the two flags, and it is created without arguments. Someone who needs only the leading names has to cut the list afterwards, although the parser is the place that sees the entries in order and can stop collecting them.

I want the cap to be a constructor argument. The movie descriptor request creates the parser with no arguments, so declaring a constructor that takes an int means I also have to declare the empty one. That one passes Integer.MAX_VALUE, which leaves the limit out of reach for any real cast.

Merely not appending an entry is not enough. The children of an unwanted actors tag would still be processed, and with inActor set their id and name would overwrite the last actor kept, or fail on an empty list when the cap is zero. With the flag clear, the id would be taken for the movie's own. So an actors tag beyond the cap has to be consumed up to its closing tag, without touching inActor. Trimming the list at the end would also work, but it builds entries only to discard them. The comment on inActor must then say that only a kept tag sets it.

Take two entries, id 7 named Ann followed by id 8 named Bob. Today both end up in the list. With a cap of 1, Ann is kept, and at Bob's tag the size 1 reaches the cap, so his id and name are passed over. A cap of zero or below keeps nobody. A test should pin down both of those, the uncapped case, an empty actors tag beyond the cap, and a movie id placed after skipped actors, which must still reach the movie.

@@ -19,12 +19,24 @@
 public class GetMovieDescriptorParser extends SingleReturnParser<Movie>{
 
 	/**
-	 * This flag is set when an actors tag opens and is cleared only when the following name tag is
+	 * This flag is set when a kept actors tag opens and is cleared only when the following name tag is
 	 * read. Both flags are instance fields, so they carry over between read calls on the same
 	 * parser object.
 	 */
 	private boolean inActor = false;
 	private boolean inDirector = false;
+	private final int maxActors;
+
+	public GetMovieDescriptorParser(){
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first maxActors actors of a movie. Zero or less keeps none.
+	 */
+	public GetMovieDescriptorParser(int maxActors){
+		this.maxActors = maxActors;
+	}
 
 	@Override
 	public Movie read(XmlPullParser parser) throws XmlPullParserException, IOException{
@@ -44,7 +56,14 @@
 			// a flag is set goes to the list entry as text and not to Movie.setId. For example,
 			// <actors><id>7</id><name>Ann</name></actors> adds one Name_Id with id "7" and name
 			// "Ann", then clears inActor.
-			if(name.equalsIgnoreCase("actors"))
+			if(name.equalsIgnoreCase("actors") && movie.getActors().size() >= maxActors)
+			{
+				// Move to the closing actors tag, so the id and name inside are not read as
+				// belonging to the last kept actor or to the movie.
+				while(parser.getEventType() != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("actors"))
+					parser.next();
+			}
+			else if(name.equalsIgnoreCase("actors"))
 			{
 				inActor = true;
 				movie.getActors().add(new Name_Id());
